A formula that references the element name always yields the name exactly as it is stored. Anyone who wants to compare or group names without caring about case has to normalise them somewhere else, and that normalisation ends up inconsistent. The element-name reference should be able to give the name unchanged, in upper case or in lower case. The casing must not depend on the machine's default locale. The existing way of creating the reference must behave exactly as it does today. Renaming the element should still trigger recomputation in every mode.

Today `evaluate` wraps `params.getElement().getName()` in a `ScalarValueWithState` and returns it as is. `getPossibleTypesOf` reports `EValueType.STRING`, and the dependencies consist of one name-change anchor on the current element that updates the current entry's value. The class has a single no-argument constructor and no fields, so there is nowhere to carry a choice about how the name is presented. The parser creates the reference with `new ElementNameReference()`, so any option has to be additive and that call has to keep returning the raw name.

The need is simple. Element names are free text, so "Pump 1", "pump 1" and "PUMP 1" are three different strings to any formula that compares them. Letting the reference deliver a case-normalised name puts the normalisation in one place. It also keeps the result a plain string, so the type information and the dependencies stay valid as they are.

I model the choice as a small nested enum with three values: as is, upper and lower. I do not use a boolean, because two booleans for upper and lower would allow a contradictory combination, and an enum leaves room for another presentation later without another constructor. The instance stores it in a final field. The existing no-argument constructor delegates with the as-is value, which keeps the parser's call and its result unchanged. A second constructor takes the enum, and it treats a null argument as as-is rather than failing later inside `evaluate`. A getter exposes the setting, so whoever wires the option into the formula syntax, probably the parser, can inspect it. That wiring is a separate step and still has to be checked against how the parser builds expressions.

The conversion itself lives in a private helper called from `evaluate`. It uses `toUpperCase` and `toLowerCase` with `Locale.ROOT`. Without an explicit locale, a server running with a Turkish default locale would turn "pipe" into "PİPE" with a dotted capital I. The same formula would then give different results on different machines, which is unacceptable for a datasheet value. Using the root locale needs a `java.util.Locale` import. The helper also passes a null name through untouched in every mode, so an element without a name behaves exactly as before instead of throwing from the case conversion. I am assuming `getName` returns a `String`, which is probably the case given that its result is handed straight to the value constructor today.

The dependencies need no change. A case-only rename is still a name change on the element, so the existing name-change anchor fires and the entry is recomputed in every mode. Nothing new is read, so there is nothing new to depend on. `getStateChangeDependencies` and `containsNonExistingReference` are unaffected for the same reason, and so is the string type. The header comment says the reference evaluates to the element's name, so I extend it to mention the optional case conversion. The comment in `evaluate` about reading straight from `params.getElement()` stays true. I add a sentence there about the name itself possibly being null, since the helper now deals with that explicitly.

For an element named "Pump 1", the current code returns "Pump 1". With the new lines, the no-argument reference still returns "Pump 1", the upper-case mode returns "PUMP 1" and the lower-case mode returns "pump 1". For a name like "title", the upper-case mode gives "TITLE" regardless of the JVM's default locale. The old code had no such mode at all, so its only answer was "title".

A test should pin down several things: the no-argument constructor returns the raw name, each mode converts as expected, and a name containing "i" upper-cases to a plain "I" even when the default locale is Turkish. It should also check that a null name yields a null-valued result in all three modes, that passing null to the constructor behaves like as-is, and that `getDependencies` still returns exactly one name-change dependency whatever the mode.

@@ -1,5 +1,7 @@
 /*
- * Evaluates to the name of the element the formula is evaluated for, typed as a string. Its only
+ * Evaluates to the name of the element the formula is evaluated for, typed as a string. The name
+ * is returned as stored by default, or optionally converted to upper or lower case using locale
+ * independent rules, so formulas can compare names without regard to case. Its only
  * dependency is a name-change dependency on that same element, which updates the current entry, so
  * renaming the element triggers recomputation. It has no state-change dependencies and never
  * reports a non-existing reference.
@@ -19,16 +21,54 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ElementNameReference implements IExpression {
+  /**
+   * How the element name is cased in the result.
+   */
+  public enum NameCase {
+    /** The name exactly as stored on the element. */
+    AS_IS,
+    /** The name converted to upper case, independent of the default locale. */
+    UPPER,
+    /** The name converted to lower case, independent of the default locale. */
+    LOWER
+  }
+
+  private final NameCase nameCase;
+
   public ElementNameReference() {
+    this(NameCase.AS_IS);
+  }
+
+  public ElementNameReference(NameCase nameCase) {
+    this.nameCase = nameCase == null ? NameCase.AS_IS : nameCase;
+  }
+
+  public NameCase getNameCase() {
+    return nameCase;
   }
 
   @Override
   public ScalarValueWithState evaluate(EvaluateParams params) {
     // The name is read straight from params.getElement(), with no element context and no null
-    // check.
-    return new ScalarValueWithState(params.getElement().getName());
+    // check. Only the name itself may be null; it is then passed on unchanged whatever the case.
+    return new ScalarValueWithState(applyCase(params.getElement().getName()));
+  }
+
+  private String applyCase(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (nameCase) {
+      case UPPER:
+        return name.toUpperCase(Locale.ROOT);
+      case LOWER:
+        return name.toLowerCase(Locale.ROOT);
+      default:
+        return name;
+    }
   }
   
   @Override
